A no-network row can report a refresh for the wrong item. If a recycled row is bound to an entry that carries no NonNetItemData, it keeps the previous item's height, and its refresh still sends that item's position and tag values. If entries are added or removed above a bound row, its refresh sends an outdated position. A refresh should report only the item the row currently stands for, at its current adapter position, and do nothing when there is no such item or position. A row without data should span the full width at its natural height.

The bind step does all its work inside one condition: the entry must be an ItemViewConfig whose data is a NonNetItemData. Only then does it set layout params and install a refresh listener. In every other case it leaves the view as it found it. That is harmless for a fresh view, but a RecyclerView hands back used ones, and a used one still carries the listener and the height from its last successful bind.

That case can really occur. The view type check in isForViewType looks at the ItemViewConfig and its viewType, not at its data, so an entry of the no-network type with null or unexpected data passes it and arrives at the bind. Take a row bound at position 4 with height 600, currentTagPos 2 and currentTagId 17, then reused for position 9 where data is null. Under the present lines the row stays 600 high, and a refresh calls onNonNetItemClick(4, 2, 17), which describes an entry the user is no longer looking at.

The second weakness is the position. The anonymous listener captures the position parameter of the bind. RecyclerView does not rebind a row merely because something was inserted or removed above it; it only shifts the holder's own position. So a row bound at 4 that has moved to 6 after two insertions above it still reports 4. The interface comment promises the adapter position, and 4 is no longer that.

Both faults have the same root: the listener freezes what was true at one bind, while the row lives on. I want the refresh to ask the holder what it stands for at the moment it fires. The holder therefore remembers the NonNetItemData of its latest bind, or null if that bind found none, and the position comes from getAdapterPosition(). With the first example the refresh now finds null and calls nothing; with the second it reports 6 together with the row's own tag values.

The obvious smaller fix is to call setRefreshListener(null) when the data is missing. I would rather not, because whether NonNetWorkView tolerates a null listener is something I would have to check, and it would leave the stale position untouched. Once the listener reads its state from the holder, it no longer depends on any particular bind, so it can be installed once when the holder is created. That assumes the view keeps the listener it is given between refreshes, which it probably does, since a setter of this kind normally just stores it; it is worth a quick look.

The bind then has to run to the end for every NonNetWorkViewHolder, rather than returning early. It works out the data or null, stores it, and always sets layout params. For valid data these are the same as now: MATCH_PARENT by the item's height, with no reinterpretation of the number. For missing data I use MATCH_PARENT by WRAP_CONTENT. Keeping the old height is the bug itself, and a zero height would hide the message altogether, whereas the natural height still tells the user that the network is gone. This also gives a fresh row without data a defined size instead of whatever the layout manager defaults to.

getAdapterPosition() can return NO_POSITION, for instance when the item has been removed, when the holder has been recycled, or between notifyDataSetChanged and the next layout pass. Passing -1 on would invite an index error in whoever receives it, so the refresh is dropped in that case. This is a visible difference: today such a refresh would still go out with the old position. I think silence is right, because at that point the row no longer maps to a known entry.

One assumption deserves checking. The position handed to the bind is presumably the adapter's own position. If some adapter wraps this one and shifts positions by a header count, the captured value and getAdapterPosition() would differ. The interface comment already speaks of the adapter position, so I follow that, but the callers should be looked over for such a wrapper.

The signature of onNonNetItemClick and the order of its arguments stay as they are, and a null constructor listener still makes a refresh do nothing. For a row with data that has not moved, the callback receives what it receives now. The comments that describe the bound position, the listener installed on each bind and the height coming only from a NonNetItemData bind all become false, so they have to be reworded along with the code.

A test should bind one holder first with data and then with null data, fire the refresh, and expect no callback and a WRAP_CONTENT height. A second should bind a row in a laid-out RecyclerView, insert two entries above it, and expect the shifted position with unchanged tag values. A third should remove the entry and expect silence, and a plain bind and refresh should confirm that height, position, currentTagPos and currentTagId still come through in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a no-network row and turns its refresh action into a callback. Entries with viewType
  * VIEW_TYPE_NON_NETWORK_ITEM get a NonNetWorkView. onBindViewHolder sizes that view from
- * NonNetItemData.height and installs a refresh listener. When the view's refresh fires, the
- * constructor's listener receives the bound position together with the item's currentTagPos and
- * currentTagId.
+ * NonNetItemData.height, or to its natural height if the entry carries no such data. When the
+ * view's refresh fires, the constructor's listener receives the row's current adapter position
+ * together with the currentTagPos and currentTagId of the item bound last. A refresh is ignored
+ * while the row has no item data or no adapter position.
  */
 package com.tencent.jaltalor.presentation.widget.video.index.delegate;
 
@@ -41,8 +42,17 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         NonNetWorkView nonNetWorkView = new NonNetWorkView(parent.getContext());
-        // No layout params are set here; the height comes only from a bind with NonNetItemData.
-        return new NonNetWorkViewHolder(nonNetWorkView);
+        // No layout params are set here; every bind sets them.
+        final NonNetWorkViewHolder holder = new NonNetWorkViewHolder(nonNetWorkView);
+        // Installed once: the listener reads the holder's state when the refresh fires, so it
+        // never reports an item from an earlier bind.
+        nonNetWorkView.setRefreshListener(new NonNetWorkView.INonNetRefresh() {
+            @Override
+            public void onRefresh() {
+                notifyRefresh(holder);
+            }
+        });
+        return holder;
 
     }
 
@@ -53,32 +63,38 @@
         }
 
         Object obj = items.get(position);
-        if (!(obj instanceof ItemViewConfig)) {
-            return;
-        }
+        Object item = (obj instanceof ItemViewConfig) ? ((ItemViewConfig) obj).data : null;
+        NonNetItemData nonNetItemData = (item instanceof NonNetItemData) ? (NonNetItemData) item : null;
 
-        Object item = ((ItemViewConfig)obj).data;
-        if(item instanceof NonNetItemData){
-            final NonNetItemData nonNetItemData = (NonNetItemData)item;
-            NonNetWorkViewHolder nonNetWorkViewHolder = (NonNetWorkViewHolder) holder;
-            nonNetWorkViewHolder.nonNetWorkView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,nonNetItemData.height));
-            // A new listener is installed on each bind, replacing the one a recycled view carried,
-            // so a refresh reports this item's tag values.
-            nonNetWorkViewHolder.nonNetWorkView.setRefreshListener(new NonNetWorkView.INonNetRefresh() {
-                @Override
-                public void onRefresh() {
-                    if(listener != null){
-                        // Passes position, then currentTagPos as itemPos and currentTagId as
-                        // subTagPos, in that order.
-                        listener.onNonNetItemClick(position,nonNetItemData.currentTagPos,nonNetItemData.currentTagId);
-                    }
-                }
-            });
-        }
+        // Data and height are set on every bind, even without NonNetItemData, so that a recycled
+        // row keeps nothing of the item it showed before.
+        int height = nonNetItemData != null ? nonNetItemData.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        NonNetWorkViewHolder nonNetWorkViewHolder = (NonNetWorkViewHolder) holder;
+        nonNetWorkViewHolder.boundData = nonNetItemData;
+        nonNetWorkViewHolder.nonNetWorkView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
 
     }
 
+    /**
+     * Reports a refresh for the item the holder stands for now, if there is one.
+     */
+    private void notifyRefresh(NonNetWorkViewHolder holder) {
+        NonNetItemData data = holder.boundData;
+        // The row may have moved since its bind, or may no longer belong to any entry.
+        int position = holder.getAdapterPosition();
+        if (listener == null || data == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Passes position, then currentTagPos as itemPos and currentTagId as
+        // subTagPos, in that order.
+        listener.onNonNetItemClick(position,data.currentTagPos,data.currentTagId);
+    }
+
     public static class NonNetWorkViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * Data of the latest bind; null if that entry carried no NonNetItemData.
+         */
+        NonNetItemData boundData;
         NonNetWorkView nonNetWorkView;
         public NonNetWorkViewHolder(NonNetWorkView itemView) {
             super(itemView);
@@ -93,8 +109,9 @@
     public interface NonNetItemClickListener {
 
         /**
-         * The arguments are the adapter position, then the item's currentTagPos and its
-         * currentTagId.
+         * The arguments are the row's adapter position at the time of the refresh, then the
+         * item's currentTagPos and its currentTagId. Not called while the row has no item data
+         * or no adapter position.
          */
         void onNonNetItemClick(int position,int itemPos,int subTagPos);
     }
